The help centre asks for its article list only once, at setup. If that request fails, the user sees a message and then an empty space where the hot questions belong. If it succeeds with no articles, nothing explains the gap at all. In both cases the only way to try again is to leave the screen and reopen it.

When there are no questions after a request, the list area should say why and let the user reload from there. During a reload it should show progress and ignore further taps. Questions already displayed must never be replaced by such a notice.

The screen calls `viewModel.requestArticleList(true)` in `initData` and nowhere else that I want to rely on, and the comment there says the list is requested once, at setup. The answer arrives in the `articleListLiveData` observer. On success the records are converted and passed to `hotQsAdapter.setList`. On failure `showMessage(msg)` runs and the list is left as it was, which is empty on a first load. So one bad request leaves a blank list for as long as this activity lives.

The success branch has a quieter form of the same problem. A null `bean` gives null records, and `generateHotFrontTenQsData` probably turns those into an empty or null list. `setList` then displays nothing, and no message appears either. The user cannot tell an empty help centre from one that is still loading. The decision therefore has to rest on whether the adapter holds any questions after the outcome, not only on which branch ran.

I want the notice to sit where the questions would be. `hotQsAdapter` is a `BaseQuickAdapter`, which already supports an empty view that is displayed only while its data is empty. That gives me the placement and the automatic disappearance for free: once `setList` receives questions, the adapter stops using the empty view. A separate view beside the RecyclerView would need a layout change and visibility switching by hand. A dialog with a retry button would interrupt someone who only came for the customer service rows.

The notice is a single `TextView` built in code, held in a lazy property so that a screen that loads normally never creates it. Its height is `WRAP_CONTENT`, because I have not checked how the RecyclerView is sized in its layout, and a full-height row could push other content away. The three texts become constants in the companion object. String resources would be the better long-term home, but the texts are needed only here and can move later without touching the logic.

Two small functions carry the behaviour. `showListHint` returns at once if `hotQsAdapter.data` is not empty; otherwise it sets the text, enables the row and installs it as the empty view. `retryArticleList` switches the row to the loading text, disables it and requests the list with the same `true` argument that setup uses. Disabling the row is enough to stop repeated taps from starting overlapping requests, and the next outcome without questions enables it again. The order inside `retryArticleList` matters: if the view model answers before the request call returns, setting the loading state afterwards would overwrite the result and leave the row disabled for good.

Take a first load that fails with the message "timeout". Under the present lines `showMessage("timeout")` runs and the adapter has zero rows, with nothing to tap. Under the new lines the same message is shown, and the adapter displays one row reading 加载失败，点击重试. Tapping it changes the text to 加载中…, and if three questions then arrive, `setList` replaces the row with those three. If the retry fails as well, the failure text returns and the row can be tapped again.

Now take a success whose conversion yields no questions. At present the list is blank without any message. With the change, `showListHint(HINT_EMPTY)` runs after `setList` and the row reads 暂无常见问题，点击刷新. The call has to follow `setList`, since the check reads the adapter's current data. When the conversion yields questions, the same call returns immediately, so the normal path looks as it does today.

The first load itself stays blank until its outcome arrives, because the row is installed only from the observer. I prefer that to a loading row at setup: `HelpCentreTest` builds this activity with Robolectric, and a row that exists before any answer could disturb checks on the list. One effect to remember is that the adapter's item count becomes one, not zero, while the notice is displayed. Any check of an empty list should read `data` instead of the count. The comments on the single request and on the failure branch also need correcting.

A test should drive the live data through a failure on an empty list, then tap the row and confirm that exactly one further request goes out even if the row is tapped twice. It should then deliver questions and confirm that only they remain. Two more cases are worth pinning down: an empty success shows its own text, and a failure that arrives while questions are displayed leaves them in place. The failure message should still be shown each time.

@@ -3,11 +3,15 @@
  * and converts them into hot questions for the list. Tapping a question opens
  * ArticleDetailsActivity with that article's id and title. The service rows open the
  * customer-service chat or join the QQ group.
+ * When a request leaves no questions to show, a row in the list says so and reloads on a tap.
  */
 package com.ld.mine.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.image2.UnicornUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +39,22 @@
         }
     }
 
+    /**
+     * The row shown in place of the hot questions when a request leaves none; a tap reloads them.
+     */
+    private val listHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryArticleList() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.toolbar.setNavigationOnClickListener { finish() }
         mBinding.rvHotQs.layoutManager = LinearLayoutManager(this)
@@ -57,7 +77,7 @@
     }
 
     override fun initData() {
-        // The list is requested once, at setup, and this screen does no paging.
+        // Requested at setup, and again only from the hint row; this screen does no paging.
         viewModel.requestArticleList(true)
     }
 
@@ -68,10 +88,38 @@
             onSuccess { bean ->
                 viewModel.records = bean?.records
                 hotQsAdapter.setList(viewModel.generateHotFrontTenQsData(bean?.records))
+                showListHint(HINT_EMPTY)
             }
-            // On failure only the message is shown, and the list keeps its earlier content, which
-            // is empty at first.
-            onFailed { _, msg -> showMessage(msg) }
+            // On failure the message is shown and the list keeps its earlier content; if it has
+            // none, the hint row offers another try.
+            onFailed { _, msg ->
+                showMessage(msg)
+                showListHint(HINT_FAILED)
+            }
         }
     }
+
+    /**
+     * Shows [text] in the hint row and lets a tap reload. Does nothing while there are questions.
+     */
+    private fun showListHint(text: String) {
+        if (hotQsAdapter.data.isNotEmpty()) return
+        listHintView.text = text
+        listHintView.isEnabled = true
+        hotQsAdapter.setEmptyView(listHintView)
+    }
+
+    private fun retryArticleList() {
+        // The row changes first, since the outcome may arrive before the request call returns.
+        listHintView.text = HINT_LOADING
+        listHintView.isEnabled = false
+        viewModel.requestArticleList(true)
+    }
+
+    private companion object {
+        const val HINT_PADDING_DP = 24
+        const val HINT_LOADING = "加载中…"
+        const val HINT_FAILED = "加载失败，点击重试"
+        const val HINT_EMPTY = "暂无常见问题，点击刷新"
+    }
 }
